The webcam applet always draws the picture at its natural size in the top-left corner. A picture smaller than the applet leaves a bare strip of background, and a larger one is cut off. Page authors should be able to choose whether the picture is drawn as it is now, stretched over the whole applet, or fitted inside it with its proportions kept and centred. Today's behaviour stays the default.

Right now `paint` draws `webimage_buffer` with the four-argument `drawImage` at 0,0. The applet's own size never enters into it. After that it draws the red counter text near the bottom-right corner. The HTML page sets the applet size, and the camera sets the image size, so the two rarely match. The page author cannot change either from the applet's side. The fix belongs where the picture is drawn, plus one more applet parameter read in `start` next to the others.

I will read a new `scaleimage` parameter in `start` using the same try/catch pattern as the rest. "stretch" selects stretching, "fit" selects aspect-preserving fitting, and anything else, including a missing parameter, keeps the unscaled drawing. The comparison ignores letter case, much as `drawcounter` accepts "true" in any case. I store the choice in an int field `scalemode`. Its comment explains the three values. It is declared right above `paint`, the same way `OSC` and its sizes are declared next to `update`. I considered a plain boolean like `drawcounter`, but it can only express stretching. Stretching alone distorts typical 4:3 camera pictures in a differently shaped applet, so the fit mode is the one most pages will actually want.

In `paint`, stretching uses the six-argument `drawImage` with `getSize()`. Fitting needs the picture's own size from `getWidth(this)` and `getHeight(this)`. These return -1 while the picture is not yet known. `loadnewimage` waits on a MediaTracker before it swaps the buffer, so normally they are positive. I still guard with `iw>0 && ih>0` and fall back to the unscaled draw, so a zero-size picture can never cause a division by zero. The fitted size starts from the full applet width. If the resulting height does not fit, it recomputes from the full height instead. The result is centred. The counter is drawn after the picture and in the same place as before, so it stays on top in every mode. `update` already paints through an off-screen image that matches the applet size, so scaled drawing needs no change there.

Take a 320x240 picture in a 640x400 applet. Today it covers only the top-left 320x240, and the rest shows the background colour. With "stretch" it is drawn at 0,0 with size 640x400. With "fit", width 640 gives height 240*640/320 = 480. That exceeds 400, so the height becomes 400 and the width 320*400/240 = 533. It is drawn at x = (640-533)/2 = 53, y = 0. Without the parameter, the result is exactly today's.

Existing callers such as the test that starts the applet with only `imageurl`, `refreshsec` and `drawcounter` get the default mode and the same drawing as before. New tests should paint into a buffer larger than the picture. Under "stretch", the corner pixels should then carry the picture's colour. Under "fit", the uncovered bands should keep the background, and a missing or unknown value should leave the unscaled result.

@@ -55,9 +55,32 @@
 		g.drawImage(OSC, 0, 0, this);
 	}
 
+	// How the picture is sized to the applet: 0 draws it unscaled at the top left corner,
+	// 1 stretches it over the whole applet and 2 fits it inside keeping its proportions.
+	int scalemode=0;
+
 	public void paint(Graphics g) {
 		if(webimage_buffer!=null)
-			g.drawImage(webimage_buffer,0,0,this);
+		{
+			int iw=webimage_buffer.getWidth(this);
+			int ih=webimage_buffer.getHeight(this);
+			int aw=this.getSize().width;
+			int ah=this.getSize().height;
+			if(scalemode==1)
+				g.drawImage(webimage_buffer,0,0,aw,ah,this);
+			else if(scalemode==2 && iw>0 && ih>0)
+			{
+				int w=aw, h=ih*aw/iw;
+				if(h>ah)
+				{
+					h=ah;
+					w=iw*ah/ih;
+				}
+				g.drawImage(webimage_buffer,(aw-w)/2,(ah-h)/2,w,h,this);
+			}
+			else
+				g.drawImage(webimage_buffer,0,0,this);
+		}
 		if(drawcounter)
 		{
 			g.setColor(Color.red);
@@ -136,6 +159,16 @@
 	} catch (Exception e){drawcounter=true;}
 	try
 	{
+		String scale=getParameter("scaleimage");
+		if("stretch".equalsIgnoreCase(scale))
+			scalemode=1;
+		else if("fit".equalsIgnoreCase(scale))
+			scalemode=2;
+		else
+			scalemode=0;
+	} catch (Exception e){scalemode=0;}
+	try
+	{
 		offlineurl_string=getParameter("offlineurl");
 		// A missing or malformed offlineurl falls back to imageurl.
 		offlineurl = new URL(offlineurl_string);
